Monitoring-update list: a failed request is handled the same way for refresh and load-more, and both cases end up wrong.

If a load-more fails or returns no list, the chart header is taken off while the rows already loaded stay on screen. If a refresh fails, for example right after picking a new type or time filter, the header is removed and the empty view is set. The rows from the previous request are left in place, so they appear under the new filter label.

Wanted behaviour:
- A failed load-more keeps the header and the current rows, and can be retried for the same page.
- A failed refresh clears the old rows and shows the empty state.

The list callback set in initData has two ways of reporting trouble: onError, and onSuccess with a RadarDynamicBean whose list is null. Both do the same thing today. They call wrapperAdapter.removeHeaderView() and mRecyclerView.setEmptyView(mEmptyView). In the null case that is followed by finishLoading(); in onError it comes after it. Neither path looks at isLoadingMore, even though that flag is exactly how the success path tells a load-more response from a refresh. Neither path touches dynamicList or calls notifyDataSetChanged on the inner adapter.

That is wrong in both modes.

In load-more mode the user has scrolled through rows that sit under the chart header, and the next page fails. Taking the header away at that moment makes the chart vanish from the top of a list that still holds all its rows. The empty view is meant for a list with nothing in it, and these rows are still there. The only useful thing to do is stop the load-more footer.

In refresh mode the problem is stale rows. Picking a filter item sets selectedTypeId or selectedTimeId, relabels the bar and calls forceToRefresh, which leads to refreshData with pageIndex reset to 1. If that request fails, the old rows from the previous filter stay in dynamicList and on screen, while tv_dynamic or tv_time already names the new filter. The header is gone and the empty view has been set, but the adapter still reports the old rows, so the empty view probably never shows. The result is a list that claims one filter and shows another's data.

A concrete case: a refresh under "全部" returns ten rows, so dynamicList holds ten entries, the header is attached, and pageIndex is 2. The user picks "商标", so selectedTypeId becomes "1" and a refresh starts. If that request errors, the present code drops the header and leaves the ten "全部" rows under the "商标" label. After the fix, dynamicList is cleared, the inner adapter is notified, the header is removed and the empty view with "暂无监控动态" can appear.

Second case: same starting point, but the user scrolls instead, so loadMoreData asks for page 2 and that request errors. Today the header with the five progress bars disappears above the ten rows. After the fix, the header and the rows stay, finishLoading ends the footer, and pageIndex stays at 2. The next scroll to the bottom asks for page 2 again.

I want one place that decides what a failed list request means, called from both the null-list branch and onError. It is a private method on the fragment. When isLoadingMore is set it does nothing beyond what the caller already does, which is finishing the indicator. When it is a refresh, it clears dynamicList, notifies the inner adapter, removes the header and sets the empty view.

I keep finishLoading out of this helper on purpose. handleDynamicData already calls finishLoading once at the end for every response, so putting it inside the helper would run refreshComplete twice on the null path. onError keeps its own finishLoading call before the helper. finishLoading only reads isLoadingMore and does not change it, so the helper still sees the right mode.

I considered a different fix: only skipping removeHeaderView during load-more and leaving the rest alone. That would cure the vanishing chart but keep the stale rows after a failed filter change, which is the more misleading half.

I also considered clearing rows on every failure. That would throw away a page the user is reading just because the next page failed, so the mode check is needed.

pageIndex needs no code change. Neither failure path increments it today, and that is what makes a retry of the same page work. I will say so in the pageIndex doc, since the retry now relies on it. The isLoadingMore doc should mention that failure handling reads the flag too. The comment above handleDynamicData currently says a null list gets the empty view without touching dynamicList. That stops being true for refreshes, so it has to be rewritten. The onError comment, which says the empty view replaces the header and dynamicList is left as it was, has to go for the same reason.

Edge cases:
- A refresh that fails while dynamicList is already empty just clears an empty list and shows the empty view. This is the same visible result as today, plus a harmless notify.
- A null list during load-more no longer removes the header. The user keeps what was shown, and the footer ends through the shared finishLoading call.
- There is an existing race that I leave alone. A refresh started while a load-more is still in flight flips isLoadingMore to false, so the late load-more failure would be read as a refresh failure. The success path has the same exposure. Fixing it needs a way to tell responses apart, which the single presenter callback does not give.
- The chart request and its callback are unaffected.
- The refresh() method the activity calls still goes through refreshData, so it benefits without any change on the activity's side.

A test should pin down both modes. After a successful refresh with rows and then a failed load-more, the wrapper should still report one header view, dynamicList should keep its size, and pageIndex should not move. After a successful refresh with rows and then a failed refresh, dynamicList should be empty, the inner adapter should report zero items, and the header count should be zero. Both the null-list response and onError should be exercised, since they now share the same handling.

@@ -53,13 +53,14 @@
 
     /**
      * Page number sent with the next list request. refreshData resets it to 1, and it advances
-     * after every response whose list is non-null, even an empty one.
+     * after every response whose list is non-null, even an empty one. A failed request or a null
+     * list leaves it unchanged, so a failed load-more is retried with the same page.
      */
     protected Integer pageIndex = 1;
 
     /**
-     * loadMoreData sets this and refreshData clears it. The list callback and finishLoading read
-     * it to tell a load-more response from a refresh.
+     * loadMoreData sets this and refreshData clears it. The list callback, handleLoadFailure and
+     * finishLoading read it to tell a load-more response from a refresh.
      */
     protected boolean isLoadingMore = false;
 
@@ -177,8 +178,8 @@
 
             // On load-more, the page is appended, or an empty page marks the end of the data. On a
             // refresh, the list is replaced, the header shows only when there are rows and the
-            // empty view shows otherwise. A null list gets the empty view without touching
-            // dynamicList or pageIndex.
+            // empty view shows otherwise. A null list is treated as a failed request by
+            // handleLoadFailure and never advances pageIndex.
             public void handleDynamicData(RadarDynamicBean data) {
                 if (data.list != null) {
                     if (isLoadingMore) {
@@ -211,19 +212,18 @@
                     pageIndex++;
                     wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
                 } else {
-                    wrapperAdapter.removeHeaderView();
-                    mRecyclerView.setEmptyView(mEmptyView);
+                    // finishLoading below ends the indicator, so the failure handler must not.
+                    handleLoadFailure();
                 }
                 finishLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the loading indicator stops and the empty view replaces the header.
-                // dynamicList is left as it was.
+                // On failure the loading indicator stops. A failed load-more keeps the header and
+                // the rows already shown; a failed refresh drops them and shows the empty view.
                 finishLoading();
-                wrapperAdapter.removeHeaderView();
-                mRecyclerView.setEmptyView(mEmptyView);
+                handleLoadFailure();
             }
         });
         // Inflated with the list as parent but not attached to it. The header is added to the
@@ -478,6 +478,24 @@
     }
 
     /**
+     * Handles a list request that failed or came back without a list. It does not end the loading
+     * indicator; the callers do that through finishLoading.
+     * A failed load-more keeps the header and the rows already shown and leaves pageIndex where it
+     * is, so the next load-more asks for the same page again.
+     * A failed refresh clears the rows of the previous request, which may belong to other filters,
+     * removes the header and shows the empty view.
+     */
+    private void handleLoadFailure() {
+        if (isLoadingMore) {
+            return;
+        }
+        dynamicList.clear();
+        wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
+        wrapperAdapter.removeHeaderView();
+        mRecyclerView.setEmptyView(mEmptyView);
+    }
+
+    /**
      * 结束刷新或加载更多
      */
     protected void finishLoading() {
